When a data link update does not do what the user expected, nothing shows what this message did. A null AT response or a null constants file is silently ignored. The setting command quietly comes back empty when no AT command constants are set. An NAI or HA password is silently left out when it is null, a SET/UNSET marker or the mask.

Support needs a record of each of these decisions, and of the profile numbers read back from the modem. Password values themselves must never appear in the log. What the message builds and returns must not change.

The message makes several quiet decisions that decide what reaches the modem, and none of them leaves a trace. The constructor that takes a constants object skips a null argument, as its own comment says, and keeps whatever `this()` set up. `setATResponse` does nothing at all for a null response. `getATCommand` starts from an empty buffer and returns it untouched when `super.ATCommandsConstants` is null.

The two password blocks in `getATCommand` matter most. They leave the password rows as zero-length arrays when the password is null, equals "SET" or "UNSET" in any case, or is exactly "********". That is deliberate, because the dialog shows markers and masks rather than real secrets. But from the outside there is no way to tell "the password was withheld because the field showed the mask" from "the password was sent". When a modem keeps an old password after an update, the code gives nothing to look at.

The file uses no logging today, so I use `java.util.logging` from the standard library. I add one static `LOGGER` named after the class, plus imports for `Logger` and `Level`. That adds no dependency the module may not have. Bad input (a null constants argument, a null response, missing constants at build time) gets WARNING, since in each case the caller probably expected something to happen. Routine facts get FINE, so a normal run stays quiet unless someone turns the level up. Those facts are the profile numbers read back and the reason a password is withheld.

The one firm rule is that no password value reaches the log. The FINE records for withheld passwords carry only the field name ("NAI" or "HA") and a reason. The reasons are "it is null", "it is a SET/UNSET marker" and "it is the mask". I deliberately do not log the built command string, even though it would be the most direct record of what was sent. The password rows go into that buffer, so logging it would defeat the point. The record after parsing a response is also limited to profile numbers: NAI, primary HA, secondary HA, and the MIP profile that `setProfileNumber` takes from `getDefaultProfileFromXml()`. It leaves out the NAI, HA addresses and passwords.

For the password reasons I add a small private helper, `logWithheldPassword`, and call it once for each password after both blocks have run. I do not put `else` branches into the two existing `if` conditions. Those conditions also test `null != super.ATCommandsConstants`, so an `else` would fire for missing constants and blame the password for it. The helper applies the same three tests the conditions use, with the same `toUpperCase()` comparison for SET/UNSET and the exact-match comparison for the mask. I call it only in the branch where constants are present, and report missing constants once, separately, with a warning. So each cause shows up as one distinct line instead of two misleading ones.

Nothing the message returns changes. The constructor still ignores a null argument, and I only adjust its comment to say the case is now reported. `setATResponse(null)` still leaves every field as it was. `getATCommand` still builds the same rows in the same order, with zero-length rows where a password is withheld, and still returns "" without constants. Callers such as the IP modem, which sends whatever `getATCommand()` returns, see identical strings. The serial modem only constructs the message with its constants, so at most it gains a warning line if it ever passed null.

Here are two examples. Take a message whose NAI password is "unset" and whose HA password is "Secret1", with constants present. Today the command holds the HA password and profile rows and two empty rows for the NAI password, and nothing is logged. With the new lines the command is the same, and at FINE there is one record saying the NAI password is withheld because it is a SET/UNSET marker. The HA password produces no record, because the helper finds no reason to withhold it. In the second example the constants are null. Today `getATCommand()` returns "" silently. With the new lines it still returns "", and a WARNING says no data link setting command is built because no AT command constants are set.

There are some edge cases. A null password has to be checked before `toUpperCase()`, which the helper does first, so it cannot throw where the original condition was guarded. The mask test stays case-exact, matching the original, so "********" is withheld while any other string of asterisks is sent and logs nothing. A password "Set" is reported as a marker, just as the condition withholds it. The FINE records use parameterised `LOGGER.log` calls, so when FINE is off the message text is never formatted.

A test should attach a handler to the class logger at FINE and check four things. A password of "UNSET" yields exactly one withheld-password record naming the field and a reason, and no record contains the password text. A real password yields no such record. Null constants yield one warning and an empty return. `setATResponse(null)` yields one warning and leaves fields such as `getNai()` unchanged.

@@ -1,4 +1,7 @@
 package com.calvonor.bvdm.modemlib.messages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calvonor.bvdm.modemlib.atcommands.BTC_ATCommandsConstants;
 
@@ -10,6 +13,11 @@
 public class BTC_ModemDataLinkInfoMessage extends BTC_ModemDataLinkInfoRequestMessage
 {
 	/**
+	 * Logger for data link message diagnostics. Password values are never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (BTC_ModemDataLinkInfoMessage.class.getName());
+
+	/**
 	 * Modem's model.
 	 */
 	private String model = "";	
@@ -87,7 +95,11 @@
 	{		
 		this();
 		
-		// A null argument is ignored and the state set by this() stays.
+		if (null == inBTC_ATCommandsConstants)
+		{
+			LOGGER.warning ("No AT command constants were given, so the ones set by the default constructor are kept.");
+		}
+		// A null argument is reported and otherwise ignored, and the state set by this() stays.
 		if (null != inBTC_ATCommandsConstants)
 		{
 			super.setATCommandsConstants (inBTC_ATCommandsConstants);
@@ -127,6 +139,10 @@
 	 */	
 	public void setATResponse (String inATResponse) 
 	{	
+		if (null == inATResponse)
+		{
+			LOGGER.warning ("No AT response was given, so the data link fields are left unchanged.");
+		}
 		// A null response leaves every field unchanged.
 		if (null != inATResponse)
 		{
@@ -144,6 +160,9 @@
 			setHaPassword (super.getAttriuteValue ("HA_PASSWORD_INFO_REQUEST"));
 			// profileNumber comes from getDefaultProfileFromXml(), not from the modem response.
 			setProfileNumber (super.getDefaultProfileFromXml());
+			// Only profile numbers are logged; NAI, HA addresses and passwords stay out of the log.
+			LOGGER.log (Level.FINE, "Data link response parsed: NAI profile {0}, primary HA profile {1}, secondary HA profile {2}, MIP profile {3}.",
+				new Object[] {getNaiProfileNumber(), getPrimaryHAProfileNumber(), getSecondaryHAProfileNumber(), getProfileNumber()});
 			//We don't have a need for the model.			
 		}    	
 	}		
@@ -177,6 +196,17 @@
 		if(null != super.ATCommandsConstants && getHaPassword()!=null&& !"SET".equals(getHaPassword().toUpperCase()) && !"********".equals(getHaPassword()) && !"UNSET".equals(getHaPassword().toUpperCase())){
 			haPasswordProfileNumberValue = new String [] {super.ATCommandsConstants.getATCommandValue ("HA_PASSWORD_PROFILE_NUMBER_SETTING_REQUEST"),getHaPasswordProfileNumber()};
 		    haPasswordValue = new String [] {super.ATCommandsConstants.getATCommandValue ("HA_PASSWORD_SETTING_REQUEST"),getHaPassword()};
+		}
+
+		// Withheld passwords are reported by reason only; the password value itself is never logged.
+		if (null == super.ATCommandsConstants)
+		{
+			LOGGER.warning ("No AT command constants are set, so no data link setting command is built.");
+		}
+		else
+		{
+			logWithheldPassword ("NAI", getNaiPassword());
+			logWithheldPassword ("HA", getHaPassword());
 		}
 
 		// Without constants the empty string is returned.
@@ -208,6 +238,35 @@
 	}
 
 	/**
+	 * Logs why a password is left out of the setting command, using the same rules as getATCommand().
+	 * Nothing is logged when the password is sent. The password value is never logged.
+	 * @param inName Name of the password field, used in the log record.
+	 * @param inPassword Password to check.
+	 */
+	private void logWithheldPassword (String inName, String inPassword)
+	{
+		String reason = null;
+
+		if (null == inPassword)
+		{
+			reason = "it is null";
+		}
+		else if ("SET".equals(inPassword.toUpperCase()) || "UNSET".equals(inPassword.toUpperCase()))
+		{
+			reason = "it is a SET/UNSET marker";
+		}
+		else if ("********".equals(inPassword))
+		{
+			reason = "it is the mask";
+		}
+
+		if (null != reason)
+		{
+			LOGGER.log (Level.FINE, "{0} password is withheld from the setting command because {1}.", new Object[] {inName, reason});
+		}
+	}
+
+	/**
 	 * Gets the NAI profile number.
 	 * @return NAI profile number.
 	 */
